A pressed button always grows to exactly 1.2 times its size: the image, the badge and the label font. Some screens need a subtler or stronger press effect, or none at all. The press enlargement should be configurable per sprite, and sprites that set nothing should keep today's look.

When a sprite is pressed and has no selected image, draw paints the main image through ExternalMethods.drawImage at a fixed 1.2 scale. It shifts the start point left and up by half the width or height times 0.2, so the growth stays centred. A plain badge gets the same treatment. In both pressed branches the label font becomes textSize*1.2f. The factor appears as a literal in every one of these places, and the 0.2f offsets are that same factor minus one written out by hand. A caller cannot change the effect without subclassing and copying the whole draw method.

I want one float field, pressScale, with a default of 1.2f and a public setter, and I want every hard-coded use to read from it. Offsets become half the size times (pressScale-1f), and scale arguments and the label size become pressScale. I do not want two separate settings for image and label. The existing code always treats them as one effect, and the label is enlarged by the same factor even in the selected-image branch, where the image itself is not scaled. The setter is new, so existing constructors, setImages, setMainImages and every current caller keep working untouched.

The centring formula still holds for other factors. With scale 1.5 and a 100-wide image, the start moves 50*0.5 = 25 left, and the drawn width of 150 is centred on the same point. With the default, a 100-wide image starts 50*(1.2f-1f) to the left, which is 10 up to float rounding, the same as the current 50*0.2f. The badge then starts (100-badgeWidth)/2 right of getX minus its own half-width times the same amount. A factor of 1 makes the pressed image sit where the unpressed one does. A factor below 1 gives a negative offset, so the image shrinks toward its centre. I do not reject such values, because a shrink-on-press is a legitimate effect. The selected-badge path stays unscaled, as it is now. The comment describing the 1.2 scale must be rewritten, because it would otherwise be false.

A test should check three things. The default still gives a label size of textSize*1.2 while pressed. After setPressScale(1.5f) the label size while pressed is textSize*1.5 in both the selected-image and no-selected-image branches. Releasing the press restores textSize.

@@ -62,6 +62,11 @@
 
     /** TextSprite's own default size, kept by a sprite built without text. */
     int textSize = 16;
+    /** Factor the image, badge and label grow by while pressed. */
+    float pressScale = 1.2f;
+    public void setPressScale(float scale) {
+        this.pressScale = scale;
+    }
     /**
      * Creates the label on first use; no color is set here.
      */
@@ -119,25 +124,25 @@
 		            	canvas.drawBitmap(badge, getX()+((bitmap.getWidth()-badge.getWidth())>>1), getY()+((bitmap.getHeight()-badge.getHeight())>>1), null);
 		            }
 	            	if(label!=null)
-	            		label.setTextSize(textSize*1.2f);
+	            		label.setTextSize(textSize*pressScale);
 	            }else{
-	            	// Without a selected image, the main image is drawn at 1.2 scale starting
-	            	// width/2*0.2 left of getX. A 100-wide image therefore starts 10 to the left
-	            	// and grows evenly.
+	            	// Without a selected image, the main image is drawn at pressScale starting
+	            	// width/2*(pressScale-1) left of getX. At the default 1.2 a 100-wide image
+	            	// starts 10 to the left and grows evenly.
 	            	ExternalMethods.drawImage(canvas, bitmap, 
-	            			getX()-((bitmap.getWidth()/ 2)*0.2f),
-	            			getY()-((bitmap.getHeight()/2)*0.2f),
-	            						1.2f, 1.2f, 255, 0, 0, 0);
+	            			getX()-((bitmap.getWidth()/ 2)*(pressScale-1f)),
+	            			getY()-((bitmap.getHeight()/2)*(pressScale-1f)),
+	            						pressScale, pressScale, 255, 0, 0, 0);
 	            	if(selectedBadge!=null){
 	            		canvas.drawBitmap(selectedBadge, getX()+((bitmap.getWidth()-selectedBadge.getWidth())>>1),getY()+((bitmap.getHeight()-selectedBadge.getHeight())>>1), null);
 	            	}else if(badge!=null){
 	            		ExternalMethods.drawImage(canvas, badge, 
-	            				getX()+((bitmap.getWidth()-badge.getWidth())>>1)-((badge.getWidth()/ 2)*0.2f),
-	            				getY()+((bitmap.getHeight()-badge.getHeight())>>1)-((badge.getHeight()/2)*0.2f), 
-	            						1.2f, 1.2f, 255, 0, 0, 0);
+	            				getX()+((bitmap.getWidth()-badge.getWidth())>>1)-((badge.getWidth()/ 2)*(pressScale-1f)),
+	            				getY()+((bitmap.getHeight()-badge.getHeight())>>1)-((badge.getHeight()/2)*(pressScale-1f)), 
+	            						pressScale, pressScale, 255, 0, 0, 0);
 		            }
 	            	if(label!=null)
-	            		label.setTextSize(textSize*1.2f);
+	            		label.setTextSize(textSize*pressScale);
 	            }
             }else{
             	canvas.drawBitmap(bitmap, getX(), getY(), null);
